The currency check of the MT747 rules (C4) looks at fields 32B, 33B and 34B wherever they occur in the message document. The presence checks C1, C2 and C3 look only at tags directly in block 4. A currency outside block 4 can therefore decide the outcome of C4, although the other rules do not count that field at all. C4 should compare only the currencies of the 32B, 33B and 34B that sit directly in block 4, and all four rules should rest on one shared definition of a block 4 tag. Results and error codes of C1 to C3 stay as they are.

The rules in this class do not agree on what counts as a field of the message. C1, C2 and C3 count tags with a path of the form //Message/Sequence[@id='Block4']/Tag[@id='...'], so a tag matters to them only when it is a direct child of the block 4 sequence under a Message. C4 hands C02 a union of three paths that each begin with //Tag[@id='...'], and those match a tag with that id at any depth and under any parent. The comment above the union even says that it collects currencies anywhere in the document, not only in block 4.

That is a real fault, because C4 belongs together with C2 and C3. Those two tie the presence of 34B to the presence of 32B or 33B, and C4 then asks whether the currencies of the same three fields match. If the third rule works on a wider set of tags than the other two, the class can complain about a currency in a field that, by its own counting, is not there.

Take a document whose block 4 holds 32B with currency USD and 34B with currency USD, and where another sequence holds a Tag with id 34B and a Currency field of EUR. C2 and C3 count one 34B and one 32B and are content. The present union in C4 selects three Field nodes, with the values USD, USD and EUR. C02 is defined outside this class, but it takes the path and a label for the fields, so it probably compares all the selected values and reports a mismatch. With the paths confined to block 4, the union selects two nodes, both USD, and the stray EUR has no say.

The check must not become weaker where it matters. If block 4 holds 32B with EUR and 34B with USD, the present union selects both nodes and the confined union selects both as well, so C02 receives the same differing pair. What falls away is only a currency under a tag that is not a direct child of the block 4 sequence. That includes a tag nested deeper inside block 4, which C1 to C3 do not count either, so treating it the same way in C4 is what makes the rules consistent.

The smallest remedy would be to paste the longer prefix into the three parts of the union. I do not want to stop there. The block 4 path is already spelled out in C1, twice over for 34B, and again for 32B and 33B in both C2 and C3. C4 is the one place where the spelling differs, and that is how the rules come to disagree. Three more copies would leave the same trap for whoever touches the class next, so I put the path into one small private method, block4Tag, and let every rule build on it.

On top of that I want two thin methods. countBlock4Tag wraps the path in count(...), evaluates it through cx.eval on w3cDoc and parses the result, exactly as C1, C2 and C3 do by hand today. block4Currency adds the /Field[@name='Currency'] step that C4 needs. C1 then asks for a count per id in its loop, C2 and C3 ask for the counts of 34B, 32B and 33B, and C4 joins three currency paths with the same union operator as before.

For C1 to C3 the expression text that reaches cx.eval has to come out the same. For 34B, block4Tag gives //Message/Sequence[@id='Block4']/Tag[@id='34B'] and the count wrapper surrounds it with count( and ), which matches the string that C2 and C3 hold today. A block 4 with 32B and no 34B thus still gives C2 a count34B of 0 and a count32B of 1, and it still ends in rc -1 with FIN747C120E.

Error handling needs a little care. Whatever cx.eval or Integer.parseInt throws is caught inside C1, C2 and C3 today and turned into a return code by printError. countBlock4Tag therefore declares throws Exception and catches nothing itself, and each call to it stands inside the existing try block. C4 has no try of its own and needs none for this, since it only joins strings before it calls C02.

The order of work inside the rules can stay. C2 still counts 32B and 33B only when 34B is absent, and C3 only when it is present, so the comments about that remain true. The comment in C4 would become false, and it has to say that the union is limited to block 4. All the new methods are private and the signatures of C1 to C4 do not move, so whatever invokes the rules should not notice anything beyond the narrower comparison. The label "32B, 33B, and 34B" passed to C02 also stays.

A test should pin down C4 with three documents: matching currencies in block 4 plus a different one under a tag elsewhere, which must pass; differing currencies inside block 4, which must still fail; and matching currencies with nothing outside, which must pass. For C2 and C3 I would add a 32B without 34B and a 34B alone, expecting FIN747C120E and FIN747C121E, to guard the shared counting. One point to check first is that C02 evaluates the given path as it stands. It probably does, because the present argument is already a union of absolute paths and the new one has the same shape.

@@ -1,6 +1,32 @@
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 public class MT747 extends NetworkRule {
+	
+	/**
+	 * Returns the path of the tags with the given id that sit directly in block 4. <BR>
+	 * All rules of this message build on it, so that they look at the same tags. <BR>
+	 */
+	private static String block4Tag(String id) {
+		return "//Message/Sequence[@id='Block4']/Tag[@id='" + id + "']";
+	}
+	
+	
+	/**
+	 * Returns the path of the currency fields of the block 4 tags with the given id. <BR>
+	 */
+	private static String block4Currency(String id) {
+		return block4Tag(id) + "/Field[@name='Currency']";
+	}
+	
+	
+	/**
+	 * Counts the block 4 tags with the given id. <BR>
+	 */
+	private int countBlock4Tag(String id) throws Exception {
+		final String xp = "count(" + block4Tag(id) + ")";
+		return Integer.parseInt(cx.eval(w3cDoc, xp).toString());
+	}
+	
 	
 	// --------------------------------------------------------------------------------------------
 	//                            S T R U C T U R E     V A L I D A T I O N      R U L E S 
@@ -18,9 +44,8 @@
 			// check if any of the fields is present
 			final String[] field = { "31E", "32B", "33B", "34B", "39A", "39C", "72Z", "77" };
 			for (int j = 0; j < field.length; j++) {
-				// Builds one count path per field id in the list.
-				String xp = "count(//Message/Sequence[@id='Block4']/Tag[@id='" + field[j] + "'])";
-				int count = Integer.parseInt(cx.eval(w3cDoc, xp).toString());
+				// Each field id in the list is counted on its own.
+				int count = countBlock4Tag(field[j]);
 				if (count > 0) {
 					bad = false;
 					// One present field is enough, so the remaining fields are not checked.
@@ -47,17 +72,14 @@
 	public int C2() {
 		int rc = 0;
 		try {
-			final String xp34B = "count(//Message/Sequence[@id='Block4']/Tag[@id='34B'])";
-			int count34B = Integer.parseInt(cx.eval(w3cDoc, xp34B).toString());
+			int count34B = countBlock4Tag("34B");
 			// 32B and 33B are counted only when 34B is absent. Together with C3 this means 34B
 			// must be present exactly when 32B or 33B is.
 			if (count34B == 0) {
 				
 				// without 34B neither 32B nor 33B may be present
-				final String xp32B = "count(//Message/Sequence[@id='Block4']/Tag[@id='32B'])";
-				final String xp33B = "count(//Message/Sequence[@id='Block4']/Tag[@id='33B'])";
-				int count32B = Integer.parseInt(cx.eval(w3cDoc, xp32B).toString());
-				int count33B = Integer.parseInt(cx.eval(w3cDoc, xp33B).toString());
+				int count32B = countBlock4Tag("32B");
+				int count33B = countBlock4Tag("33B");
 				// Either 32B or 33B without 34B fails with C120.
 				if (count32B + count33B > 0) {
 					rc = -1;
@@ -78,15 +100,12 @@
 	public int C3() {
 		int rc = 0;
 		try {
-			final String xp34B = "count(//Message/Sequence[@id='Block4']/Tag[@id='34B'])";
-			int count34B = Integer.parseInt(cx.eval(w3cDoc, xp34B).toString());
+			int count34B = countBlock4Tag("34B");
 			
 			// if tag 34B is present, then one of the 32B and 33B Tags should be present
 			if (count34B > 0) {
-				final String xp32B = "count(//Message/Sequence[@id='Block4']/Tag[@id='32B'])";
-				int count32B = Integer.parseInt(cx.eval(w3cDoc, xp32B).toString());
-				final String xp33B = "count(//Message/Sequence[@id='Block4']/Tag[@id='33B'])";
-				int count33B = Integer.parseInt(cx.eval(w3cDoc, xp33B).toString());
+				int count32B = countBlock4Tag("32B");
+				int count33B = countBlock4Tag("33B");
 				if (count32B + count33B == 0) {
 					rc = -1;
 					String[] ar = { szCurrentRuleName };
@@ -105,9 +124,11 @@
 	 */
 	public int C4() {
 		int rc = 0;
-		// The union collects 32B, 33B and 34B currency fields anywhere in the document, not only
-		// block 4. C02 then compares them.
-		final String xpSeq = "//Tag[@id='32B']/Field[@name='Currency'] | //Tag[@id='33B']/Field[@name='Currency'] | //Tag[@id='34B']/Field[@name='Currency']";
+		// The union collects the 32B, 33B and 34B currency fields of block 4 only, from the same
+		// tags that C2 and C3 count. C02 then compares them.
+		final String xpSeq = block4Currency("32B")
+				+ " | " + block4Currency("33B")
+				+ " | " + block4Currency("34B");
 		rc = C02(xpSeq, "32B, 33B, and 34B");
 		return rc;
 	}
